Fetching claim info copes badly with weak mobile connections. The request gets 5000 ms to connect and 5000 ms to read, so a slow link ends in a failure that more patience might have avoided. If the connection drops while the request is under way, the callback is told that the device was not offline.

A request that fails after using up that time should get one more, more patient try, even though the final failure then arrives later. A connection lost during the request should be reported exactly like one missing at the start. Quick failures while online, and normal successes, should stay as they are.

The task looks at connectivity once, before anything is sent. If there is no network, it sets mIsNoNetWork and throws a JHException carrying the errcode_network_unavailable text. After that point nothing touches the flag. The comment beside it says that it makes the callback's second argument true when the failure was the missing connection, and that promise only holds for a connection that is already missing when doTask begins.

The request itself then runs with a retry count of 1 and with connect and read timeouts of 5000 ms each. Those values suit a healthy link, where a short wait is better than a frozen screen. On a weak link they turn a slow answer into a failure, and the user has to start the claim screen's fetch again by hand with the same tight limits. The two problems belong together, because both come from treating the network as something that is either there or not at the start.

I could simply raise the two timeouts. That would make every unreachable-server case slower at the first step and would still say nothing about a dropped connection. Raising the client's own retry count is the other obvious lever, but it would presumably repeat with the same 5000 ms limits, and I would have no place between tries to look at the network. So I keep the first try exactly as tight as it is and add a second one with 10000 ms for each limit, decided in this class.

The second try should not follow every failure. If the server refuses quickly, asking again only doubles the load and delays the message. I have no exception type here that reliably tells a timeout from another failure, so I measure how long the first try took. A failure that comes after at least 5000 ms has used up the short limit or come close enough in effect; one that comes earlier is passed on at once. The measure is a little generous, since a slow connect followed by an error reply can also cross 5000 ms, but the cost is one extra fetch of information that is only read. I use System.nanoTime so that a change of the wall clock cannot distort it.

Take a first try that fails after 5200 ms while the device is still online. Under the present lines that exception leaves doTask immediately and the flag stays false. With the new behaviour 5200 is not below 5000, the network check passes, and the request goes out again with the limits at 10000 ms. If that one answers, its reply is parsed in the usual way and the task succeeds; if it fails too while still online, its own exception leaves doTask and there is no third try.

Now take a request that fails after 300 ms because the connection disappears. Today the client's exception goes up with mIsNoNetWork still false, so the failure looks like a server problem. With the change, the network is checked right after the failure, the flag becomes true, and the exception thrown carries the same unavailable-network text as the check at the start. The same check follows the second try, so a drop during the longer wait is covered as well. The check assigns the flag both ways, which also means that a run beginning online does not inherit a true value from an earlier one.

The exception handling needs care. ContextDTO.UnInitiateException already has its own catch that prints the stack and throws ERRMSG, and that must stay. It may well be a kind of JHException, so inside the new loop I catch it first and rethrow it untouched; otherwise an uninitialised client during an outage could be reported as offline. The sending step goes into its own method that declares both exceptions, which makes catching JHException around it valid whether or not that type is checked. Parsing stays outside the loop, so a reply that cannot be parsed is never a reason to ask again.

Each try fetches the web client, configures it and then calls initRequest, keeping the present order. The consequence is that a subclass can have initRequest called twice in one run. Known usage builds the request directly from fixed values inside that method, so a second call gives an equivalent request. A subclass with side effects there would notice, which is why I say so in the comment.

The price is a later final failure. Counting one full connect and one full read wait per try, the limits add up to 10000 ms for the first and 20000 ms for the second, where today there is only the first. Whether the task framework puts its own ceiling on a running task still has to be checked; if it does, it should leave room for this.

Tests should pin the number of requests and the flag. A quick failure while online gives one request, the same message and false. A failure after more than 5000 ms followed by a good reply gives two requests and a success, with 10000 ms set on the second. A network that vanishes during either request gives the unavailable text and true. An uninitialised client still gives ERRMSG, and an immediate success still sends a single request with 5000 ms limits.

@@ -1,7 +1,9 @@
 /*
  * Abstract task that fetches the store information used when claiming a store. doTask checks the
  * network, tightens the web client's retry count and timeouts, then posts the ReqClaimInfoDto from
- * initRequest to the getKetchenList address. It parses the reply into a ResClaimInfoDto, and fail
+ * initRequest to the getKetchenList address. A post that fails after using up the short timeout is
+ * sent once more with a longer one, and a connection lost during a post counts as offline. It
+ * parses the reply into a ResClaimInfoDto, and fail
  * or success forward a message plus offline flag or that result to the callback.
  */
 package com.jh.live.tasks;
@@ -22,12 +24,17 @@
 import com.jh.util.GsonUtil;
 import com.pelmedor.commonlib.R;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class GetClaimInfoTask extends JHBaseTask {
     private Context mContext;
     private ICallBack<ResClaimInfoDto> mCallback;
     private ResClaimInfoDto mResult;
     private boolean mIsNoNetWork = false;
     private static final String ERRMSG = "获取认领门店信息失败";
+    // Connect and read timeout in ms of the first try, and of the second try on a slow connection.
+    private static final int FIRST_TIMEOUT = 5000;
+    private static final int SECOND_TIMEOUT = 10000;
 
     public
     abstract ReqClaimInfoDto initRequest();
@@ -41,29 +48,57 @@
     @Override
     public void doTask() throws JHException {
         //做任务具体执行的内容（如果任务失败请抛出JHException）
-        if (!NetStatus.hasNet(mContext)) {
-            // Set so the callback's second argument is true when the failure was the missing
-            // connection.
-            mIsNoNetWork = true;
-            throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
-        }
+        requireNetwork();
         try {
-            JHHttpClient httpClient = ContextDTO.getWebClient();
-            //设置超时时间
-            httpClient.setRetryTimes(1);
-            // Connect and read timeouts are 5000 ms each, set before request so they apply to this
-            // call.
-            httpClient.setConnectTimeout(5000);
-            httpClient.setReadTimeout(5000);
-            // initRequest runs only after the client has been configured and connectivity
-            // confirmed.
-            String data = httpClient.request(HttpUtils.getKetchenList(), TextUtil.parseHttpVersionRequst(this.initRequest()));
+            String data = requestClaimInfo();
             mResult = GsonUtil.parseMessage(data, ResClaimInfoDto.class);
         } catch (ContextDTO.UnInitiateException e) {
             // The stack trace is printed, but the callback only gets ERRMSG for this case.
             e.printStackTrace();
             throw new JHException(ERRMSG);
         }
+    }
+
+    private void requireNetwork() throws JHException {
+        // Set so the callback's second argument is true when the failure was the missing
+        // connection, whether it was missing at the start or lost during a request.
+        mIsNoNetWork = !NetStatus.hasNet(mContext);
+        if (mIsNoNetWork) {
+            throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
+        }
+    }
+
+    private String requestClaimInfo() throws JHException, ContextDTO.UnInitiateException {
+        int timeout = FIRST_TIMEOUT;
+        long startTime = System.nanoTime();
+        while (true) {
+            try {
+                return sendClaimRequest(timeout);
+            } catch (ContextDTO.UnInitiateException e) {
+                // Not a connection problem, doTask turns it into ERRMSG.
+                throw e;
+            } catch (JHException e) {
+                long costTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+                requireNetwork();
+                // Only a first try that used up its time is repeated, a quick failure is final.
+                if (timeout == SECOND_TIMEOUT || costTime < FIRST_TIMEOUT) {
+                    throw e;
+                }
+                timeout = SECOND_TIMEOUT;
+            }
+        }
+    }
+
+    private String sendClaimRequest(int timeout) throws JHException, ContextDTO.UnInitiateException {
+        JHHttpClient httpClient = ContextDTO.getWebClient();
+        //设置超时时间
+        httpClient.setRetryTimes(1);
+        // Set before request so they apply to this call.
+        httpClient.setConnectTimeout(timeout);
+        httpClient.setReadTimeout(timeout);
+        // initRequest runs only after the client has been configured and connectivity confirmed,
+        // and runs again for the second try.
+        return httpClient.request(HttpUtils.getKetchenList(), TextUtil.parseHttpVersionRequst(this.initRequest()));
     }
 
     @Override
